The journal's input checks are uneven. `put` refuses negative ids because a negative record means "remove" when the file is replayed. `putAll` accepts them anyway: a negative id sits in the set and is appended to the file, and on the next load it silently deletes a real id. A null in the array fails halfway through, after earlier ids are already applied. Positional `remove(start, length)` accepts negative arguments, and a very large length overflows so that it removes nothing. Invalid arguments should be rejected before any state changes, and large lengths should mean "to the end".

The journal stores non-negative ids and persists them as 8-byte records. A negative record is how a removal is written, and `loadDataFromFile` turns any negative value it reads into `treeSet.remove(Math.abs(id))`. Because of that encoding, `put` throws a `RuntimeException` with "id can't be negative" for any id below zero. That check is what keeps the set's contents and the file's meaning in agreement for negative ids.

`putAll(Long[])` has no such check. It loops over the array and calls `treeSet.add(id)` and `dos.writeLong(id)` for every id that is new. Take a journal holding {3, 5} and call putAll with [7, -5]. Today the in-memory set becomes {-5, 3, 5, 7}, so `size()` reports 4, `contains(-5)` is true, and `first()` returns -5. The file gets the records 7 and -5 appended after the compacted 3 and 5. When the journal is constructed again, the replay yields 3, 5 and 7, and the -5 record then removes 5. The persisted result is {3, 7}. One bad argument therefore corrupts the in-memory view and also quietly deletes an unrelated id from disk. After the change, the same call throws "id can't be negative" and neither the set nor the file is touched.

A null element is the second gap in `putAll`. `TreeSet.add(null)` throws a `NullPointerException` from the comparison, but only after the earlier elements have been added and written. With [7, null], 7 ends up both in memory and on disk, and then the exception escapes. The caller cannot tell how much of its batch was applied. The list overload converts to an array and delegates, so it shares the same behaviour.

For `putAll` I want an all-or-nothing check. Every element is validated first, and the existing add-and-write loop only starts once the whole array has passed. An id that fails makes the call throw before anything changes. I considered checking each element inside the loop, just before its `add`. That would still leave the partial application I am trying to avoid, so the check goes in a separate pass ahead of the synchronized block. The check reads only the caller's array, so it does not need the `lockFile` monitor.

I will put the rule in one small private static helper that both `put` and `putAll` call, so the two entry points cannot drift apart again. For a negative id it throws the same `RuntimeException` with the same message `put` throws now, so `put`'s behaviour is unchanged. For null it throws a `NullPointerException` with a message. Callers already receive that exception type today; the difference is that now nothing has been applied when it arrives. `put` takes a primitive `long`, so the autoboxed value can never be null there, and only the negative branch matters for it.

The positional `remove(int start, int length)` has two problems of its own. It computes `int end = start + length`, which overflows when a caller asks for "everything from here on" with a large length. With start 5 and length `Integer.MAX_VALUE`, `end` wraps to -2147483644. The loop's `i < end` is then never true, so nothing is removed, and the method still rewrites the file as if the call had succeeded. The fix is to compute the end in `long`, as `(long) start + length`. The comparison `i < end` then works unchanged with an int `i`, and the same call removes every position from 5 onward.

The second problem is negative arguments, which currently produce results that are hard to predict. Start -1 with length 2 gives an end of 1 and removes position 0, which the caller never asked for. Start 2 with length -1 gives an end of 1 and removes nothing, with no sign that the arguments were wrong. Neither case has a sensible meaning, so both are rejected up front with an `IllegalArgumentException` that names the values. The check runs before the monitor is taken, so the set and the file are left exactly as they were. I chose `IllegalArgumentException` rather than the plain `RuntimeException` `put` uses, because this concerns argument ranges rather than the record encoding. Either one is unchecked, so no signature changes.

I keep the rest of the positional remove as it is. It still scans with the iterator, and it still calls `saveToFile` afterwards even when nothing matched. Skipping that rewrite would be a separate behaviour change, since the rewrite also compacts the file. Positions past the end still simply match nothing, as the existing doc comment says, and the {3, 5, 9, 12} example with start 1 and length 2 still leaves {3, 12}.

As far as I know, the program's own callers stay within these rules. The push reporter calls `processedJournal.remove(0, COUNT_PER_CLEAN)` with a start of 0 and, presumably, a positive constant. It calls `putAll` with the result of another journal's `removeAll()` or with a list of ids, and those ids have already passed through `put` or come from valid records. The existing test calls `putAll(Arrays.asList(0L, 4L))`, and 0 remains valid because the check is strictly `< 0`. Removing 0 still goes through the special rewrite path in `remove(long)`, which I do not touch.

Comments need updating so they stay true. The class header should state that `put` and `putAll` refuse null and negative ids before changing anything, because such a record would read back as a removal. The `putAll` doc should say that the whole array is checked first. Its existing sentence about an `IOException` ending the loop is still accurate, since validation happens before the loop. The positional remove's doc should describe the exception for negative arguments and how lengths reaching past `Integer.MAX_VALUE` are treated.

Callers will notice two things. `putAll` now throws for a negative or null element without applying any of the batch. `remove(int, int)` now throws for a negative start or length, and honours a huge length instead of silently removing nothing.

Tests should pin these down. For `putAll` with [7, -5] on {3, 5}: expect a `RuntimeException`, size still 2, `contains(7)` false, and after closing and reopening the journal the set is still {3, 5}. For `putAll` with [7, null]: expect a `NullPointerException` and 7 absent both in memory and after a reload. `remove(5, Integer.MAX_VALUE)` on a journal with more than five ids should leave exactly the first five. `remove(-1, 2)` and `remove(2, -1)` should throw and leave size and contents unchanged. The existing assertions, such as `put(5)` returning false for a duplicate and `removeAll()` returning [3, 5], should pass unchanged.

@@ -3,6 +3,8 @@
  * big-endian records, where a non-negative record adds an id and a negative one removes its
  * absolute value. Construction replays the file into the TreeSet and then rewrites it in
  * compacted, ascending form, which also opens the append stream that put and remove write to.
+ * put and putAll refuse null or negative ids before changing anything, since such a record would
+ * be read back as a removal.
  * Mutations and reads synchronize on the lockFile object. The sibling ".lock" file gives an
  * inter-process lock that lockFile and unlockFile take and release around reloadJournalData.
  */
@@ -113,13 +115,22 @@
     }
 
     /**
+     * Ids must be present and non-negative, because a negative record means removal on reload.
+     */
+    private static void checkId(Long id) {
+        if (id == null)
+            throw new NullPointerException("id can't be null");
+        if (id < 0)
+            throw new RuntimeException("id can't be negative");
+    }
+
+    /**
      * Negative ids are refused because a negative record means removal on reload. An id already
      * present writes nothing and returns false; a failed append is only logged, so the id stays in
      * memory and true is returned.
      */
     public boolean put(long id) {
-        if (id < 0)
-            throw new RuntimeException("id can't be negative");
+        checkId(id);
         synchronized (lockFile) {
             if (treeSet.add(id)) {
                 try {
@@ -135,10 +146,13 @@
     }
 
     /**
+     * Checks every id first, so a null or negative entry throws before any id is added or written.
      * Writes only ids that were newly added and flushes once at the end; an IOException ends the
      * loop, so later ids are not added.
      */
     public void putAll(Long[] ids) {
+        for (Long id : ids)
+            checkId(id);
         synchronized (lockFile) {
             try {
                 for (Long id : ids)
@@ -205,13 +219,17 @@
     /**
      * Removes by position in ascending order, then rewrites the file. Example: with {3, 5, 9, 12},
      * start 1 and length 2 remove 5 and 9, leaving {3, 12}; positions past the end simply match
-     * nothing.
+     * nothing, and a length reaching past Integer.MAX_VALUE reaches to the end. A negative start
+     * or length throws IllegalArgumentException and leaves the set and the file untouched.
      */
     public void remove(int start, int length) {
+        if (start < 0 || length < 0)
+            throw new IllegalArgumentException("start and length can't be negative: " + start + ", " + length);
         synchronized (lockFile) {
             Iterator<Long> iterator = treeSet.iterator();
             int i = 0;
-            int end = start + length;
+            // computed as long so start + length can't wrap around to a negative end
+            long end = (long) start + length;
             while (iterator.hasNext()) {
                 iterator.next();
                 if (i >= start && i < end) {
